Five terminal operations accept only a list of MAC addresses: reading names, reading traffic, looking up manufacturing info, reading static DHCP addresses and deleting static DHCP addresses. A screen that deals with one terminal has to wrap its single MAC in a list each time, and the interface says nothing about that common case. Please let callers run each of these five operations for one terminal, given its MAC as a plain string. Results should arrive in the same map, list or result type as today. Existing list calls must keep compiling and behaving as they do, and existing implementations of the interface must need no changes.

The five operations share one shape. getLanDeviceName, getDeviceTraffic, queryLanDeviceManufacturingInfoList, getDHCPStaticIPList and deleteDHCPStaticIp each take a device id, a List<String> of terminal MACs and a callback. That suits an overview that asks about many terminals at once. It is awkward for a detail page about one terminal, where the caller holds one string and has to build a collection around it before it can ask anything.

The awkwardness is small per call, but it sits at the edge of a public interface, so every consumer pays for it separately. It also hides intent: a list argument does not tell a reader whether the caller means one terminal or several. That matters most for deletion, where I want the call site to say plainly that exactly one MAC is being handed over.

The first decision is how to add to the interface without breaking those who implement it. LanDeviceControllerService implements this interface and already defines the list-based methods for names, traffic and static DHCP addresses. A new abstract method would stop that class from compiling until it gained a body, and the same would hold for any other implementation. A default method avoids that, because its behaviour can be expressed entirely through the list method that is already declared next to it.

Default methods need Java 8 language support, and on an Android build with an old minimum platform level they also need desugaring. I can't settle that from the interface itself, so the build configuration still has to be checked. If it turned out to be a problem, a separate helper class would be the fallback, but the operations would then be harder to find than they are beside their list counterparts.

The second decision is naming. Overloading the existing names with a String in place of the List looks tidy, but it has a source compatibility cost. A call such as getDeviceTraffic(id, null, callback) compiles today because only one three-argument form exists. With a String form beside it, null would fit both parameters, neither type is more specific than the other, and the compiler would reject the call as ambiguous. Distinct names ending in ByMac leave every current call resolving exactly as it does now, and they also say what the string argument is.

The third decision is what the callback receives. It is tempting to hand back a single LanDeviceName or LanDeviceTraffic instead of a map. That would mean wrapping the caller's callback in another one that unpacks the collection, passes failures along and decides what to report when the terminal is absent. Absence would then need a convention of its own, which a map or list already expresses naturally. I prefer to pass the callback through untouched, so success and failure reach the caller by the same route as for the list call.

Take a caller with device id "dev1" and MAC "AA:BB:CC:DD:EE:FF" who wants traffic. Under the present declarations the string can't be passed to getDeviceTraffic, since the second parameter is List<String>; the caller must first make a one-element list. With the new method, getDeviceTrafficByMac("dev1", "AA:BB:CC:DD:EE:FF", callback) calls getDeviceTraffic with "dev1", a list holding only that string, and the very same callback object. The answer is still a Map<String, LanDeviceTraffic>.

Deletion works the same way. For the same two values, deleteDHCPStaticIpByMac calls deleteDHCPStaticIp with a list whose size is 1 and whose only element is "AA:BB:CC:DD:EE:FF", and the callback still receives a DeleteDHCPStaticIPResult. The MAC is forwarded exactly as given, with no change of case or separators. The declarations state no format for it, and inventing a normalisation here could make the single form disagree with the list form.

Collections.singletonList is the natural way to build the argument, and it brings one new import from the standard library. The list it returns is immutable, so an implementation that added to or removed from its argument would fail. An implementation most likely only reads the MACs to build a request, but that is worth confirming for the five methods. A null MAC becomes a list with one null element and is treated however the list method treats that today; I add no separate rule for it.

The Javadoc for each new method should say that the result has the same form as the list query and refer to that query. Otherwise someone reading only the single-terminal signature for manufacturing info or static addresses might wonder why a List comes back. The comments stay in Chinese with the same parameter layout as their neighbours. The existing comments remain true, because none of the list declarations changes.

Tests can be small and need no device. A stub implementation that records its arguments is enough: for each of the five methods, call the single form and assert that the matching list method ran once, with the same device id, a list equal to the single MAC, and the identical callback instance. Checking the callback by identity is worthwhile, since it pins down that nothing is wrapped or translated. The traffic and name cases should be told apart explicitly, as both deliver maps and a mix-up while copying would be easy to overlook in review.

One more useful check is compilation itself. A stub that implements only the abstract methods should still compile, which shows that implementers owe nothing new, and a list call with a literal null as its second argument should still resolve. Beyond that I leave the rest of the interface alone. The need here is specific to operations keyed by terminal MAC, and stretching it to lists of other things would blur what the ByMac suffix promises.

@@ -43,6 +43,7 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.WlanHardwareSwitchInfo;
 import com.huawei.netopen.mobile.sdk.service.segment.pojo.StaBaseInfo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,21 @@
      * @param callback   终端名字
      */
     void getLanDeviceName(String deviceUUid, List<String> mac, Callback<Map<String, LanDeviceName>> callback);
+
+    /**
+     * 查询单个终端的名字
+     * <p>
+     * 返回结果的形式与按mac列表查询时一致
+     *
+     * @param deviceUUid 设备uuid
+     * @param mac        单个终端mac
+     * @param callback   终端名字
+     * @see #getLanDeviceName(String, List, Callback)
+     */
+    default void getLanDeviceNameByMac(String deviceUUid, String mac,
+            Callback<Map<String, LanDeviceName>> callback) {
+        getLanDeviceName(deviceUUid, Collections.singletonList(mac), callback);
+    }
 
     /**
      * 对终端重命名
@@ -175,6 +191,21 @@
      */
     void getDeviceTraffic(String deviceId, List<String> macList, Callback<Map<String, LanDeviceTraffic>> callback);
 
+    /**
+     * 获取单个终端的流量信息
+     * <p>
+     * 返回结果的形式与按mac列表查询时一致
+     *
+     * @param deviceId 设备id
+     * @param mac      单个终端mac
+     * @param callback 回调
+     * @see #getDeviceTraffic(String, List, Callback)
+     */
+    default void getDeviceTrafficByMac(String deviceId, String mac,
+            Callback<Map<String, LanDeviceTraffic>> callback) {
+        getDeviceTraffic(deviceId, Collections.singletonList(mac), callback);
+    }
+
 
     /**
      * 查询局域网设备凭证转换过的Mac地址
@@ -187,6 +218,21 @@
             Callback<List<DeviceTypeInfo>> callback);
 
     /**
+     * 查询单个终端的制造信息
+     * <p>
+     * 返回结果的形式与按mac列表查询时一致
+     *
+     * @param deviceId 设备ID
+     * @param mac      单个终端MAC
+     * @param callback 查询回调
+     * @see #queryLanDeviceManufacturingInfoList(String, List, Callback)
+     */
+    default void queryLanDeviceManufacturingInfoByMac(String deviceId, String mac,
+            Callback<List<DeviceTypeInfo>> callback) {
+        queryLanDeviceManufacturingInfoList(deviceId, Collections.singletonList(mac), callback);
+    }
+
+    /**
      * 获取终端dhcp的ip列表
      *
      * @param deviceId 设备id
@@ -197,6 +243,21 @@
             Callback<List<DHCPIpInfo>> callback);
 
     /**
+     * 获取单个终端dhcp的ip
+     * <p>
+     * 返回结果的形式与按mac列表查询时一致
+     *
+     * @param deviceId 设备id
+     * @param mac      单个终端mac
+     * @param callback 终端ip列表
+     * @see #getDHCPStaticIPList(String, List, Callback)
+     */
+    default void getDHCPStaticIPByMac(String deviceId, String mac,
+            Callback<List<DHCPIpInfo>> callback) {
+        getDHCPStaticIPList(deviceId, Collections.singletonList(mac), callback);
+    }
+
+    /**
      * 设置终端dhcp的ip
      *
      * @param deviceId 设备id
@@ -214,6 +275,21 @@
      */
     void deleteDHCPStaticIp(String deviceId, List<String> macList,
             Callback<DeleteDHCPStaticIPResult> callback);
+
+    /**
+     * 删除单个终端dhcp的ip
+     * <p>
+     * 返回结果的形式与按mac列表删除时一致
+     *
+     * @param deviceId 设备id
+     * @param mac      单个终端mac
+     * @param callback 删除结果
+     * @see #deleteDHCPStaticIp(String, List, Callback)
+     */
+    default void deleteDHCPStaticIpByMac(String deviceId, String mac,
+            Callback<DeleteDHCPStaticIPResult> callback) {
+        deleteDHCPStaticIp(deviceId, Collections.singletonList(mac), callback);
+    }
 
     /**
      * 删除离线终端
